When the ELSTER XML build goes wrong, the diagnostics say very little. The missing-value error names only the data key, not where the element sits in the tree, and it is missing a space ("Wert Kz81fehlt!"). Three fallbacks leave no trace in any buffer: an unresolvable namespace key, a DATA attribute whose key is absent (it is written empty), and an attribute of unknown type (it is dropped). Data entries that the structure never names are ignored without notice, so mistyped keys go unnoticed. Errors should carry the element path. The silent fallbacks should be reported as warnings, kept apart from errors, and callers should be able to list unreferenced data keys.

The builder walks an `ElsterXmlElement` tree once, in the constructor, and turns it into a JDOM document. Values come from a map of `ElsterDataEntry`. Everything that goes wrong during that walk ends up in one flat `errors` list of strings, or only in the log. The only error raised by the element walk itself is `"Wert " + entry.getSrcValue() + "fehlt!"`. It is raised when a non-optional element, or an optional element whose subtree still has values, refers to a key the map lacks. The message has no space before "fehlt!", and it names only the key. The same key can appear in several places of a structure, so the reader cannot tell which element caused the error.

Three other situations are handled quietly. If an element names a namespace key that has no value in the map, the code calls `log.error` and keeps the parent namespace, and nothing reaches any buffer. A DATA attribute whose key is absent is written with the empty string that `getInfo` returns. An attribute whose `getTyp()` is neither FIXED nor DATA is skipped altogether. Each of these is a reasonable fallback for producing a document. Each one is also a sign that the data and the structure do not match, and a caller who only inspects the buffers never learns about it.

I do not want to turn these fallbacks into errors. The current error list means "the document is incomplete", and other code may treat a non-empty list as a failure. So I am adding a second buffer, `warnings`, with `getWarnings` and `clearWarnings` that mirror the existing pair, plus `hasErrors` and `hasWarnings` for convenience. `buildXml` already clears the errors at the start of each run. It now clears the warnings as well, and the comment there and the one in the constructor are widened to say that both lists describe this build only.

For the path I am threading a third parameter, `parentPath`, through `buildElement`. Each element computes its own path as the parent path plus `/` plus its name. The root receives the empty string, so its path is `/Name`. A separate running field would be fragile in a recursive method that can return early from several places. As an argument, the path is always correct for the current frame and needs no cleanup when an optional element returns null. The child call passes `path` next to `newns`, and I extend the comment there accordingly.

Messages get the path appended in square brackets by one small helper, so errors and warnings share a format. For attributes, the path is extended with `/@name`, which makes it clear that the problem lies in the attribute and not the element text. Both warnings are raised only inside the branches that already exist, and the attribute is still set (DATA) or skipped (unknown type) exactly as before. The namespace warning sits next to the existing `log.error` call, which stays. The debug log lines that mention the element, except the closing "Abschliessen" line, now print the path instead of the bare name. The two "Verwerfung" lines next to the changed code are included.

Take an example: a structure with root `Elster` and a required child `Kennzahl` keyed on `Kz81`, and a map without `Kz81`. Today the error list holds `Wert Kz81fehlt!`. Afterwards it holds `Wert Kz81 fehlt! [/Elster/Kennzahl]`. The error text changes for every caller that reads it. This is the point of the task, and the missing space is corrected in the same step, so the task mentions it.

A second example: the root carries an attribute of type DATA named `version`, keyed on `XmlVersion`, and the map has no such key. Today the output has `version=""` and both buffers stay empty. Afterwards the output is the same, and the warnings contain `Attributwert XmlVersion fehlt, Attribut bleibt leer. [/Elster/@version]`. The written document does not change in either example. Only the diagnostics around it do.

To catch mistyped data keys I am adding `getUnreferencedKeys`. It collects every key the structure could ever read: a non-empty `getSrcValue`, a non-blank `getNamespace`, and the value of each DATA attribute. Then it returns the sorted map keys that are not in that set. The collection walks the structure itself and ignores the build result on purpose. A key that belongs to an optional element which was dropped for being empty is still a known key, and it must not be reported as unused. I collect into a `HashSet`, so a null attribute value in the structure cannot throw. The result comes from a `TreeSet` over the map's keys, so it has a stable order. This assumes the map holds no null key, which seems safe for a map keyed by field names.

`setXmlStr` passes the whole map to `XmlHelper.makeElsterXml`, so that helper probably reads some entries of its own, most likely for the header. Those keys would show up as unreferenced even though they are used. That still has to be checked. For this reason I keep the list separate and do not copy it into the warnings, and the Javadoc says plainly that it reports only what the structure names. A caller can filter the list. If the list were mixed into the warnings, every build would carry false alarms.

I considered recording keys as they are read during the build, but that would mark a key as unused whenever its element is dropped as optional and empty. That is a correct build, and the report would be wrong. Walking the structure avoids that. It also keeps `getUnreferencedKeys` independent of the build state: it can be called at any time and gives the same answer.

Nothing here changes what `saveTo` writes. Both known callers construct the builder and call only `saveTo`, so they keep their behaviour. `ELSTER_XML_NS` stays as it is. `getErrors` still returns the live list, and `clearErrors` still clears only errors. `hasSubEntryWithValue` is untouched, so the rules for dropping optional elements are the same. The new private signature of `buildElement` has only the two call sites inside this class, and both are adjusted.

There are a few edge cases. Without attributes, subelements or a namespace key, no warning can arise. A namespace key that is blank in the structure is skipped by both the build and the key collection, so it produces neither a warning nor a referenced key. A FIXED attribute never produces a warning. If the root is dropped as optional, the existing `doc.addContent(null)` path is unchanged.

Tests should pin down the new error text with its path for a missing required key. They should also check a warning with `/@name` for a missing DATA attribute key, a warning and the inherited namespace for an unresolvable namespace key, and a warning for an unknown attribute type. Another test should show that a second build does not carry warnings over, by building twice with different data on fresh builders and checking that each warning list holds only its own run. For `getUnreferencedKeys`, one case should have an extra map entry that appears in the result, and one should have a key that belongs only to a dropped optional element and is absent from the result. Finally, the document that `saveTo` writes should be byte-for-byte the same as before for the existing 2021 UStVA structure.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdom2.Document;
@@ -37,6 +40,17 @@
     private List<String> errors = new ArrayList<String>();
 
     /**
+     * Liste der Hinweise auf stillschweigende Ersatzwerte (fehlende Namespace- oder
+     * Attributschlüssel, unbekannte Attributtypen).
+     */
+    private List<String> warnings = new ArrayList<String>();
+
+    /**
+     * Trennzeichen der Elementpfade in Fehlern und Hinweisen.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Referenz auf das ELspro Modell der Lieferung.
      */
     private final Map<String, ElsterDataEntry> data;
@@ -61,8 +75,8 @@
     public ElsterXmlBuilder(final Map<String, ElsterDataEntry> newdata, final ElsterXmlElement newstruktur) {
         this.data = newdata;
         this.struktur = newstruktur;
-        // The whole XML is built once, here, so the XML string and the error list reflect the map
-        // and structure as they stood at construction.
+        // The whole XML is built once, here, so the XML string, the error list and the warning list
+        // reflect the map and structure as they stood at construction.
         this.buildXml();
     }
 
@@ -82,14 +96,49 @@
         return this.errors;
     }
 
+    /**
+     * Löschen aller Hinweise im Puffer.
+     */
+    public void clearWarnings() {
+        this.warnings.clear();
+    }
+
+    /**
+     * Abfrage des Hinweispuffers.
+     * Jeder Hinweis nennt den Elementpfad, an dem ein fehlender Schlüssel durch einen Ersatzwert
+     * (Namespace des Elternelements, leeres Attribut) oder gar nicht umgesetzt wurde.
+     * @return Liste aller Hinweise
+     */
+    public List<String> getWarnings() {
+        return this.warnings;
+    }
+
+    /**
+     * Prüfung, ob beim Erstellen Fehler aufgetreten sind.
+     * @return true, wenn der Fehlerpuffer nicht leer ist
+     */
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    /**
+     * Prüfung, ob beim Erstellen Hinweise angefallen sind.
+     * @return true, wenn der Hinweispuffer nicht leer ist
+     */
+    public boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
+
 //  ################# globale Elsterverarbeitung ############################
 
     /**
      * Erstellung des XML-Baums für die Elster Lieferung.
      */
     private void buildXml() {
-        // Any errors from an earlier build are dropped, so getErrors only reports this run.
+        // Any errors and warnings from an earlier build are dropped, so getErrors and getWarnings
+        // only report this run.
         this.clearErrors();
+        this.clearWarnings();
         this.xmlstr = "";
 
         // neuer Elster XML zusammen mit NS und Header bauen
@@ -99,7 +148,7 @@
 
         // The root gets the default ELforms namespace, and every child inherits its parent's
         // namespace unless the child overrides it.
-        doc.addContent(this.buildElement(this.struktur, stdns));
+        doc.addContent(this.buildElement(this.struktur, stdns, ""));
         this.setXmlStr(doc);
     }
 
@@ -108,20 +157,25 @@
      *
      * @param entry
      * @param ns
+     * @param parentPath Pfad des Elternelements, leer für das Wurzelelement
      * @return
      */
-    private Element buildElement(final ElsterXmlElement entry, final Namespace ns) {
+    private Element buildElement(final ElsterXmlElement entry, final Namespace ns, final String parentPath) {
         Element elem = null;
-
-        log.debug("Erstellung des Elements {}", entry.getName());
+        final String path = this.buildPath(parentPath, entry);
+
+        log.debug("Erstellung des Elements {}", path);
 
         Namespace newns = ns;
         // getNamespace holds a data key, not a URI. The URI comes from the map. If it is missing
-        // or blank, this only logs, adds nothing to errors, and keeps the parent namespace.
+        // or blank, this logs, adds a warning with the element path (not an error), and keeps the
+        // parent namespace.
         if (StringUtils.isNotBlank(entry.getNamespace())) {
             final String nsValue = this.getInfo(entry.getNamespace());
             if (StringUtils.isBlank(nsValue)) {
                 log.error(" Kein abweichender Namespace zu Angabe {} vorhanden.", entry.getNamespace());
+                this.addWarning(path, "Kein abweichender Namespace zu Angabe " + entry.getNamespace()
+                        + " vorhanden, Namespace des Elternelements wird verwendet.");
             } else {
                 log.debug(" Verwendung von abweichenden Namespace {}", nsValue);
                 newns = Namespace.getNamespace(nsValue);
@@ -133,11 +187,19 @@
         if (entry.getAttr() != null) {
             for (ElsterXmlAttribute attr : entry.getAttr()) {
                 // FIXED writes the value literally. DATA treats the value as a map key and writes
-                // an empty attribute if the key is missing. Any other typ adds no attribute.
+                // an empty attribute plus a warning if the key is missing. Any other typ adds no
+                // attribute but a warning.
+                final String attrPath = path + PATH_SEPARATOR + "@" + attr.getName();
                 if (attr.getTyp() == ElsterXmlAttribute.VALUETYP_FIXED) {
                     elem.setAttribute(attr.getName(), attr.getValue());
                 } else if (attr.getTyp() == ElsterXmlAttribute.VALUETYP_DATA) {
+                    if (!data.containsKey(attr.getValue())) {
+                        this.addWarning(attrPath, "Attributwert " + attr.getValue() + " fehlt, Attribut bleibt leer.");
+                    }
                     elem.setAttribute(attr.getName(), this.getInfo(attr.getValue()));
+                } else {
+                    this.addWarning(attrPath, "Unbekannter Attributtyp " + attr.getTyp()
+                            + ", Attribut wird nicht gesetzt.");
                 }
             }
         }
@@ -172,10 +234,10 @@
                 // aber, wenn keine Unterelemente vorhanden oder Unterelemente leere Werte besitzen,
                 // wird dieses Elternlemenet verworfen.
                 if (entry.isOptional() && ((entry.getSubElements() == null) || !this.hasSubEntryWithValue(entry))) {
-                    log.debug("Verwerfung des Elements (keine Werte): {}", entry.getName());
+                    log.debug("Verwerfung des Elements (keine Werte): {}", path);
                     return null;
                 }
-                errors.add("Wert " + entry.getSrcValue() + "fehlt!");
+                errors.add(this.formatMessage(path, "Wert " + entry.getSrcValue() + " fehlt!"));
             }
         }
 
@@ -183,15 +245,16 @@
             // An optional container whose subtree has no value is dropped. A required one is
             // always emitted, even if it ends up empty.
             if (entry.isOptional() && !this.hasSubEntryWithValue(entry)) {
-                log.debug("Verwerfung des Elements (Unterelemente haben keine Werte): {}", entry.getName());
+                log.debug("Verwerfung des Elements (Unterelemente haben keine Werte): {}", path);
                 return null;
             }
 
             log.debug("Hinzufügen von Unterelementen");
             Element child = null;
             for (final ElsterXmlElement subentry : entry.getSubElements()) {
-                // Children get newns, so a namespace override applies to the whole subtree.
-                child = this.buildElement(subentry, newns);
+                // Children get newns, so a namespace override applies to the whole subtree, and
+                // this element's path as the prefix of their own.
+                child = this.buildElement(subentry, newns, path);
                 // null means the child was dropped by the optional rules.
                 if (child != null) {
                     elem.addContent(child);
@@ -269,6 +332,87 @@
         return "";
     }
 
+//  ################# Diagnose ############################
+
+    /**
+     * Bildung des Elementpfads für Fehler und Hinweise.
+     *
+     * @param parentPath Pfad des Elternelements, leer für das Wurzelelement
+     * @param entry Element
+     * @return Pfad in der Form /Wurzel/Kind/Enkel
+     */
+    private String buildPath(final String parentPath, final ElsterXmlElement entry) {
+        return parentPath + PATH_SEPARATOR + entry.getName();
+    }
+
+    /**
+     * Ergänzung einer Meldung um den Elementpfad.
+     *
+     * @param path Elementpfad
+     * @param text Meldungstext
+     * @return Meldung mit Pfadangabe
+     */
+    private String formatMessage(final String path, final String text) {
+        return text + " [" + path + "]";
+    }
+
+    /**
+     * Aufnahme eines Hinweises mit Elementpfad in den Hinweispuffer.
+     *
+     * @param path Elementpfad
+     * @param text Hinweistext
+     */
+    private void addWarning(final String path, final String text) {
+        this.warnings.add(this.formatMessage(path, text));
+    }
+
+    /**
+     * Ermittlung aller Schlüssel des Datenmodells, die die Strukturbeschreibung weder als
+     * Elementwert, noch als Namespace, noch als DATA-Attribut nennt. Tippfehler in Schlüsseln
+     * fallen so auf. Einträge, die außerhalb der Struktur gelesen werden, erscheinen hier ebenfalls.
+     *
+     * @return sortierte Liste der nicht referenzierten Schlüssel
+     */
+    public List<String> getUnreferencedKeys() {
+        final Set<String> referenced = new HashSet<String>();
+        this.collectReferencedKeys(this.struktur, referenced);
+
+        final List<String> result = new ArrayList<String>();
+        for (final String key : new TreeSet<String>(data.keySet())) {
+            if (!referenced.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sammlung aller Schlüssel, die ein Element und seine Unterelemente nennen.
+     *
+     * @param entry Element
+     * @param referenced Menge der gefundenen Schlüssel
+     */
+    private void collectReferencedKeys(final ElsterXmlElement entry, final Set<String> referenced) {
+        if (!entry.getSrcValue().isEmpty()) {
+            referenced.add(entry.getSrcValue());
+        }
+        if (StringUtils.isNotBlank(entry.getNamespace())) {
+            referenced.add(entry.getNamespace());
+        }
+        if (entry.getAttr() != null) {
+            for (final ElsterXmlAttribute attr : entry.getAttr()) {
+                if (attr.getTyp() == ElsterXmlAttribute.VALUETYP_DATA) {
+                    referenced.add(attr.getValue());
+                }
+            }
+        }
+        if (entry.getSubElements() != null) {
+            for (final ElsterXmlElement subentry : entry.getSubElements()) {
+                this.collectReferencedKeys(subentry, referenced);
+            }
+        }
+    }
+
 //  ################# Ressourceverarbeitung ############################
     /**
      * Speichern der erstellten XML-Zeichenkette in eine Datei.
